Decoding a channel settings frame creates a range, a copied slice and a list for every channel before a single field is set, and all of them are thrown away once the values are read. For a full 16-channel frame that is needless garbage on the receive path. Decoding should fill the settings without these temporary objects, and every frame should still give exactly the same values.

The decoder works in two passes. The first maps `0 until count` to a list of slices, and each `bytes.slice(...)` builds an `IntRange`, copies five bytes and exposes them as a `List<Byte>`. The second pass walks that list with `forEachIndexed` and reads `it[0]` to `it[4]`, so each byte goes through a boxed `Byte` before `ByteConverter.byteToInt` sees it. With a `count` of 16, that means 16 ranges, 16 copied slices and the outer list holding them, all to read 80 bytes that are already in `bytes`. How often `decode` runs depends on its callers, but it probably runs for every settings frame received, so the work is worth avoiding.

The intermediate list serves no purpose beyond feeding the second loop. I replace both passes with one `for` loop over `0 until count` and a position `p` that starts at `offset + 1`, the first byte after the length byte. Each field reads `bytes[p++]`, so five reads per channel leave `p` at the start of the next record. Computing `offset + index * 5 + 1` and so on for each field would also avoid the copies, but it repeats the same arithmetic five times. Turning the map into a lazy sequence would drop only the outer list and still slice per channel.

The result depends on the order of the reads, because `p` advances with each one. The assignments therefore have to stay in the order mapping, min, middle, max, reverse flag, and the comment above the loop states that order. `apply` is inline, so changing `p` inside it costs no wrapper object. Bounds are safe because `count` is already limited by the whole records present after the length byte and by `ChannelSettings.channels.size`. When `count` is 0, the loop body never runs and the new record keeps its defaults, as it does today. I also say in the header comment that the payload is read in place, so that the copying is not brought back by accident.

Take a first record of 3, 100, 120, 127, 0. Today the slice holds those five bytes and the channel gets index 1, mapping 3, min 1000, middle 1200, max 1270 and `reverse` true. With the new loop, `p` moves from `offset + 1` to `offset + 6` and the same assignments give the same values. If the length byte says 80 but only 12 bytes follow it, `count` is 2: today two slices are made and the last two bytes are ignored, and the new loop runs twice and stops at the same point.

A test should decode a full frame in which every channel has different field values, because a slip in `p` would then show up in the next channel. It should also cover the 12-byte payload, checking that the third channel keeps its defaults, and a reverse flag of both 0 and 1.

@@ -2,8 +2,8 @@
  * Converts a 16-channel settings record to and from frames that begin with
  * ConnectionDefaults.magicBytesA, then a command byte, a length byte, the payload and a checksum
  * from CodecUtils.computeXorChecksum. decode fills a new ChannelSettings from five bytes per
- * channel, encode writes the same five-byte layout, and getRequest builds a fixed query frame with
- * no settings in it.
+ * channel, read in place without copying the payload, encode writes the same five-byte layout, and
+ * getRequest builds a fixed query frame with no settings in it.
  */
 package com.galbedex.rcsdk.codec2
 
@@ -27,21 +27,20 @@
         // the length byte divided by 5, and the record's channel slots. A length byte of 80 with
         // enough data gives 16.
         val count = minOf(len / 5, (bytes.size - offset - 1) / 5, ChannelSettings.channels.size).coerceAtLeast(0)
-        val channels = (0 until count).map {
-            // Each inclusive slice is five bytes, starting right after the length byte, in the
-            // order mapping, min, middle, max, reverse flag.
-            bytes.slice(offset + it * 5 + 1..offset + it * 5 + 5)
-        }
 
-        channels.forEachIndexed { index, it ->
+        // Each record is five bytes, starting right after the length byte, in the order mapping,
+        // min, middle, max, reverse flag. p advances by one with every read, so the assignments
+        // below must stay in that order.
+        var p = offset + 1
+        for (index in 0 until count) {
             ChannelSettings.channels[index].apply {
                 this.index = index + 1
-                mapping = ByteConverter.byteToInt(it[0])
-                min = ByteConverter.byteToInt(it[1]) * 10
-                middle = ByteConverter.byteToInt(it[2]) * 10
-                max = ByteConverter.byteToInt(it[3]) * 10
+                mapping = ByteConverter.byteToInt(bytes[p++])
+                min = ByteConverter.byteToInt(bytes[p++]) * 10
+                middle = ByteConverter.byteToInt(bytes[p++]) * 10
+                max = ByteConverter.byteToInt(bytes[p++]) * 10
                 // A stored 0 means reversed, matching encode, which writes 0 for true.
-                reverse = ByteConverter.byteToInt(it[4]) == 0
+                reverse = ByteConverter.byteToInt(bytes[p++]) == 0
             }
         }
 
